The drag and dismiss tests in the multi-picture grid check less than their comments claim. The move test says the pictures after the dragged one shift up a place, but it only checks where the dragged picture lands. A swap would pass. The dismiss test only counts child views, so dropping the wrong picture would pass too. Both tests should pin the resulting order.

In picturesMoveByDragButNotPastTheAddCell, car 1002 gives five items: three pictures, the QR code and the add cell. The test captures the first picture, calls onItemMove(0, 2) and checks only that this picture is now at index 2 of getAllPreviewPics(). The comment above says the two pictures after it shift up one place, but nothing checks that. With pictures a, b, c, a correct move gives b, c, a. A faulty swap of places 0 and 2 gives c, b, a. That also leaves a at place 2, so the test passes either way. Later the test checks that moves from the add cell and onto it are refused. The only evidence for that is a false return and an item count of five. A move that reorders the list and then returns false would not be caught.

aDismissedPictureLeavesTheOthersInTheGrid has the same gap. It dismisses place 0, ends the animations and checks that the RecyclerView has four children. Four children only show that one view went away. They do not show which picture the adapter dropped, or whether the rest kept their order. The test name promises that the others stay in the grid, so the test should check the adapter's list.

I'll capture the pictures at places 0 to 3 before the move: first, second, third and the QR code. Through the last test's indices, getAllPreviewPics() probably lines up with adapter positions, because an added picture shows up at index 4 ahead of the add cell. After the accepted move I'll check second at 0, third at 1 and first at 2. After the two refused moves I'll check the same three places again, plus the QR code still at 3. The choice-box click in between only toggles selection, so the order must not change. In the dismiss test I'll hold the adapter in a local variable and capture the first three pictures before onItemDismiss(0). Afterwards I'll check that getItemCount() is four, that the dismissed picture is no longer in the list, and that the old second and third pictures sit at places 0 and 1. The existing child-count check stays as it is.

I could copy the list before the move and compare whole lists. That needs a new import, and it also depends on the list's size, which I can only infer: the add cell is probably not in it. Comparing captured elements by place pins exactly the order the comments describe, and relies on nothing but get, which the file already uses on this list, and contains. If PreviewPic overrides equals, contains uses it. Since all three pictures come from the server with distinct URLs, that still singles out the dismissed one.

With the new checks, the a, b, c example passes only if the move gives b, c, a. A swap now fails, because c sits where b should be. In the dismiss test, if the adapter dropped place 1 instead of 0, the child count would still be four. The new checks fail, because the dismissed picture is still in the list and b is no longer at place 0. No existing assertion is loosened, and I'll update the comments to state the order they now check.

@@ -100,11 +100,16 @@
         SelectPicAdapter adapter = (SelectPicAdapter) grid.getAdapter();
         // three pictures, the QR code, the add cell
         PreviewPic first = adapter.getAllPreviewPics().get(0);
+        PreviewPic second = adapter.getAllPreviewPics().get(1);
+        PreviewPic third = adapter.getAllPreviewPics().get(2);
+        PreviewPic qrCode = adapter.getAllPreviewPics().get(3);
         // The rows must be laid out and bound before the move, as they would be under a finger.
         row(grid, 0);
         // A move between pictures is accepted. The first picture lands at place 2, and the two
-        // after it shift up one place.
+        // after it shift up one place, so a swap of places 0 and 2 does not pass.
         assertTrue(adapter.onItemMove(0, 2));
+        assertEquals(second, adapter.getAllPreviewPics().get(0));
+        assertEquals(third, adapter.getAllPreviewPics().get(1));
         assertEquals(first, adapter.getAllPreviewPics().get(2));
         // its choice box, where it was dropped, chooses it
         boolean chosen = first.isSelected();
@@ -117,18 +122,32 @@
         assertFalse(adapter.onItemMove(4, 0));
         assertFalse(adapter.onItemMove(1, 4));
         assertEquals(5, adapter.getItemCount());
+        // The refused moves leave the order as the accepted move made it, the QR code included.
+        assertEquals(second, adapter.getAllPreviewPics().get(0));
+        assertEquals(third, adapter.getAllPreviewPics().get(1));
+        assertEquals(first, adapter.getAllPreviewPics().get(2));
+        assertEquals(qrCode, adapter.getAllPreviewPics().get(3));
     }
 
     @Test
     public void aDismissedPictureLeavesTheOthersInTheGrid() {
         RecyclerView grid = select("1002").findViewById(R.id.picture_select);
+        SelectPicAdapter adapter = (SelectPicAdapter) grid.getAdapter();
+        PreviewPic dismissed = adapter.getAllPreviewPics().get(0);
+        PreviewPic second = adapter.getAllPreviewPics().get(1);
+        PreviewPic third = adapter.getAllPreviewPics().get(2);
         row(grid, 0);
-        ((SelectPicAdapter) grid.getAdapter()).onItemDismiss(0);
+        adapter.onItemDismiss(0);
         row(grid, 0);
         grid.getItemAnimator().endAnimations();
         // Five items, less the one dismissed, leave four children once the remove animation has
         // ended.
         assertEquals(4, grid.getChildCount());
+        // Only the dismissed picture leaves the adapter, and the two after it move up one place.
+        assertEquals(4, adapter.getItemCount());
+        assertFalse(adapter.getAllPreviewPics().contains(dismissed));
+        assertEquals(second, adapter.getAllPreviewPics().get(0));
+        assertEquals(third, adapter.getAllPreviewPics().get(1));
     }
 
     @Test
